The background scale panel crashes or leaks because of how it handles its scrolling row. If the layout lacks the scroll row, the panel still paints the highlighted option. It then dereferences the missing row, which throws out of onViewCreated and out of option taps, so the app crashes and the listener never hears the new scale. The row is also the one view reference that onDestroyView never drops, so the old view tree stays reachable after the view is gone. A missing or released row should only cost the scroll. The highlight and the notification must still happen.

Every option view in this fragment follows one rule. Each is bound in onCreateView, checked before it is painted, and set to null in onDestroyView. The comment in onCreateView says a missing id leaves its field null and that the null checks in the paint methods tolerate this. The row's HorizontalScrollView, scaleScrollView, breaks that rule twice. First, highlightSelectedScale calls scaleScrollView.requestChildFocus in every one of its eleven branches, and no branch checks the field first. Each branch guards only the option's image, text, button and main layout. Second, onDestroyView starts with cancel and then clears the main layouts, buttons, images and texts, but it never touches scaleScrollView.

The first gap shows up when the layout has no layScrollScale view but every option group is bound. Take a stored scale of 7. Today onViewCreated calls resetScaleOptions and then highlightSelectedScale. The top-left group gets its _select icon, colorStart text, label background and select_bkg_scale_border frame, and then requestChildFocus throws a NullPointerException. onViewCreated has no try, so the fragment's view creation fails. The tap path is just as bad. A tap on btnScaleTopRight stores 8, resets and paints, then throws before listener.onWidthChanged(8) runs. The shared value changes, but the editor is never told. Only setUserVisibleHint survives, because it catches and prints the throw.

The second gap is a leak. The scroll row is an ancestor of every option, so holding it keeps the whole old view tree reachable until the next onCreateView rebinds the field or the fragment itself goes away. That is exactly what onDestroyView sets out to prevent for every other view.

My plan is to route the scroll through one small private method in the fragment. It takes the label, returns early when scaleScrollView is null, and otherwise calls requestChildFocus with the label as both child and focused view, the same call as today. All eleven branches call this method in place of the direct call. onDestroyView also sets scaleScrollView to null right after releasing cancel, and its leading comment now says the scroll row is dropped together with cancel. The explanatory comment in case 1 changes to describe the method and to say that a missing row skips only the scroll.

I considered two other fixes. One adds scaleScrollView to each group's null check, but then a missing row would suppress the whole highlight, and the option would look unselected even though the shared value points at it. The other wraps the scroll in a try and swallows the throw, as setUserVisibleHint does. That would hide a null dereference we can easily avoid, and it still scatters the handling across eleven branches. The early-return method keeps the paint and the scroll independent.

With the new lines, the same setup with a stored 7 paints the top-left group fully and skips only the scroll, and onViewCreated returns normally. A tap on btnScaleTopRight stores 8, repaints, skips the scroll and calls onWidthChanged(8). When the row is present, every branch makes the same requestChildFocus call with the same label as today, so scrolling behaves as before. Releasing the row in onDestroyView is safe for late repaints. After onDestroyView every group's views are null, so each branch of highlightSelectedScale breaks before it reaches the scroll. A late setUserVisibleHint or a repaint from the menu fragment still paints nothing. The menu fragment calls resetScaleOptions and highlightSelectedScale on the fragment it finds by tag, and both keep their signatures and behaviour.

Nothing else has to change. The scroll row has no click listener, so clearing it needs only the assignment. The labels' own Javadoc, which says they are the views handed to the scroll view, stays true. The onCreateView comment about tolerated null fields becomes accurate for the row as well. The default branch stays as it is, painting aspect fill for out-of-range values and scrolling through the same method.

A test should inflate a layout without the scroll row, set the shared scale to 7 and check that onViewCreated does not throw and that the top-left label has the highlighted background. With a listener attached, tapping bottom-right should deliver onWidthChanged(10). A second check should run onDestroyView and assert that scaleScrollView is null, then call highlightSelectedScale and expect no exception and no repaint.

@@ -273,8 +273,8 @@
 
 	@Override
 	public final void onDestroyView() {
-		// Clears click listeners and drops every view reference in blocks: cancel first, then main
-		// layouts, buttons, images and texts. Afterwards resetScaleOptions and
+		// Clears click listeners and drops every view reference in blocks: cancel and the scroll
+		// row first, then main layouts, buttons, images and texts. Afterwards resetScaleOptions and
 		// highlightSelectedScale find each group null and skip it, so a late visibility change
 		// paints nothing.
 		super.onDestroyView();
@@ -283,6 +283,10 @@
 			cancelButton.setOnClickListener(null);
 			cancelButton = null;
 		}
+
+		// The scroll row is an ancestor of every option, so keeping it would hold the whole old
+		// view tree. Later paints skip every group before they would scroll.
+		scaleScrollView = null;
 
 
 		//// Scale Options
@@ -501,6 +505,18 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Scrolls the option row to the given label, passing it as both child and focused view. The
+	 * row is bound like every option view, so when it is missing from the layout or already
+	 * dropped by onDestroyView the highlight is still painted and only the scroll is skipped.
+	 */
+	private void scrollToOption(TextView label) {
+		if (scaleScrollView == null) {
+			return;
+		}
+		scaleScrollView.requestChildFocus(label, label);
 	}
 	
 	/**
@@ -526,10 +542,10 @@
 			MiscUtils.setTextColorFromResource(activity,R.color.colorStart, aspectFillText);
 			aspectFillText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
 			aspectFillMainLayout.setBackgroundResource(R.drawable.select_bkg_scale_border);
-			// Passing the label as both child and focused view lets the HorizontalScrollView
-			// scroll to it, so an option far along the row, such as bottom-right, is brought into
-			// view when it is highlighted.
-			scaleScrollView.requestChildFocus(aspectFillText,aspectFillText);
+			// Handing the label to scrollToOption lets the HorizontalScrollView scroll to it, so an
+			// option far along the row, such as bottom-right, is brought into view when it is
+			// highlighted. A missing row only skips the scroll, never the paint above.
+			scrollToOption(aspectFillText);
 			break;
 			
 		// The numbers follow this switch, not the layout: 2 is center, 3 to 6 are top, bottom,
@@ -542,7 +558,7 @@
 			MiscUtils.setTextColorFromResource(activity,R.color.colorStart, centerText);
 			centerText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
 			centerMainLayout.setBackgroundResource(R.drawable.select_bkg_scale_border);
-			scaleScrollView.requestChildFocus(centerText,centerText);
+			scrollToOption(centerText);
 			break;
 			case 3:
 				if (topImage == null || topText == null || topButton == null || topMainLayout == null) {
@@ -552,7 +568,7 @@
 				MiscUtils.setTextColorFromResource(activity,R.color.colorStart, topText);
 				topText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
 				topMainLayout.setBackgroundResource(R.drawable.select_bkg_scale_border);
-				scaleScrollView.requestChildFocus(topText,topText);
+				scrollToOption(topText);
 				break;
 			case 4:
 				if (bottomImage == null || bottomText == null || bottomButton == null || bottomMainLayout == null) {
@@ -562,7 +578,7 @@
 				MiscUtils.setTextColorFromResource(activity,R.color.colorStart, bottomText);
 				bottomText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
 				bottomMainLayout.setBackgroundResource(R.drawable.select_bkg_scale_border);
-				scaleScrollView.requestChildFocus(bottomText,bottomText);
+				scrollToOption(bottomText);
 				break;
 			case 5:
 				if (leftImage == null || leftText == null || leftButton == null || leftMainLayout == null) {
@@ -572,7 +588,7 @@
 				MiscUtils.setTextColorFromResource(activity,R.color.colorStart, leftText);
 				leftText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
 				leftMainLayout.setBackgroundResource(R.drawable.select_bkg_scale_border);
-				scaleScrollView.requestChildFocus(leftText,leftText);
+				scrollToOption(leftText);
 				break;
 
 			case 6:
@@ -583,7 +599,7 @@
 				MiscUtils.setTextColorFromResource(activity,R.color.colorStart, rightText);
 				rightText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
 				rightMainLayout.setBackgroundResource(R.drawable.select_bkg_scale_border);
-				scaleScrollView.requestChildFocus(rightText,rightText);
+				scrollToOption(rightText);
 				break;
 			case 7:
 				if (topLeftImage == null || topLeftText == null || topLeftButton == null || topLeftMainLayout == null) {
@@ -593,7 +609,7 @@
 				MiscUtils.setTextColorFromResource(activity,R.color.colorStart, topLeftText);
 				topLeftText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
 				topLeftMainLayout.setBackgroundResource(R.drawable.select_bkg_scale_border);
-				scaleScrollView.requestChildFocus(topLeftText,topLeftText);
+				scrollToOption(topLeftText);
 				break;
 			case 8:
 				if (topRightImage == null || topRightText == null || topRightButton == null || topRightMainLayout == null) {
@@ -603,7 +619,7 @@
 				MiscUtils.setTextColorFromResource(activity,R.color.colorStart, topRightText);
 				topRightText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
 				topRightMainLayout.setBackgroundResource(R.drawable.select_bkg_scale_border);
-				scaleScrollView.requestChildFocus(topRightText,topRightText);
+				scrollToOption(topRightText);
 				break;
 			case 9:
 				if (bottomLeftImage == null || bottomLeftText == null || bottomLeftButton == null || bottomLeftMainLayout == null) {
@@ -613,7 +629,7 @@
 				MiscUtils.setTextColorFromResource(activity,R.color.colorStart, bottomLeftText);
 				bottomLeftText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
 				bottomLeftMainLayout.setBackgroundResource(R.drawable.select_bkg_scale_border);
-				scaleScrollView.requestChildFocus(bottomLeftText,bottomLeftText);
+				scrollToOption(bottomLeftText);
 				break;
 			case 10:
 				if (bottomRightImage == null || bottomRightText == null || bottomRightButton == null || bottomRightMainLayout == null) {
@@ -623,7 +639,7 @@
 				MiscUtils.setTextColorFromResource(activity,R.color.colorStart, bottomRightText);
 				bottomRightText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
 				bottomRightMainLayout.setBackgroundResource(R.drawable.select_bkg_scale_border);
-				scaleScrollView.requestChildFocus(bottomRightText,bottomRightText);
+				scrollToOption(bottomRightText);
 				break;
 			// Same painting as case 1, so a value that is unset or out of range still shows aspect
 			// fill as the selection.
@@ -635,7 +651,7 @@
 				MiscUtils.setTextColorFromResource(activity,R.color.colorStart, aspectFillText);
 				aspectFillText.setBackgroundResource(R.drawable.bg_bkg_option_scale_text);
 				aspectFillMainLayout.setBackgroundResource(R.drawable.select_bkg_scale_border);
-				scaleScrollView.requestChildFocus(aspectFillText,aspectFillText);
+				scrollToOption(aspectFillText);
 				break;
 		}
 	}
